Players have to type their in-game name every time they join a match, even though it is almost always the same name. The join screen should start with the name that last joined a match successfully for the logged-in account. The player can still change it. A name the server rejected should not be remembered. This matters because a mistyped name can leave a player unable to be found in the room.

Today the join screen always opens with an empty name field. `attemptToJoinMatch` trims whatever is typed. It then refuses an empty value with "Game ID name cannot be empty". It takes `userId`, `username` and `mobile` from `Preferences` and posts the form. When the reply has `"error":false`, the screen calls `setResult(Activity.RESULT_OK)` and closes. The name that just worked is thrown away. The next time the adapter launches this activity for another match, the player starts from a blank field again. Only the player's own memory protects against typos.

I want to keep the last name that succeeded and prefill it in `onCreate`. I will store it in the activity's own private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. That method is inherited from the activity itself, so no new import is needed. The project's `Preferences` helper is also available. However, this file only ever reads from it with `getString`. Writing through it would depend on methods I have not confirmed, and it would mix a convenience value into the account data the helper probably manages. The key carries the user id, so two accounts on one device do not prefill each other's names. In `onCreate` I read `KEY_USER_ID` the same way `attemptToJoinMatch` does. If there is no user id, the helper returns null and nothing is prefilled. The login toast still fires on tap, exactly as now.

The save happens only inside the `!error` branch, just before `setResult`. It stores the trimmed `gameIdName` that was actually sent. It uses the `userId` captured at the tap, so a later change of login cannot redirect it. A refusal such as `{"error":true,"message":"Match full"}`, a parsing failure and a network error all leave any stored value unchanged. A name the server never accepted is therefore never remembered. Prefilling uses `setText` and then moves the cursor to the end with `setSelection`, so the field stays fully editable. Clearing it still hits the existing empty check. Nothing in the request changes: the same five form parameters go to the same URL. The response handling, toasts and result code also stay as they are.

Here is an example. User "42" joins with "  PlayerOne  " and the server answers `{"error":false,"message":"Joined"}`. Today the next join screen opens empty, and tapping Join immediately shows the empty-name error. With this change the next screen for user "42" opens with "PlayerOne" in the field and the cursor after it. One tap sends `game_id_name=PlayerOne`. If user "7" logs in on the same device, their screen opens empty, because no value is stored under their key.

A test should check three things. After a successful reply, a fresh launch for the same user shows the saved name. After a `"error":true` reply, nothing is stored. A different user id gets an empty field. The existing refusal test, which expects "You have already joined this match", is unaffected because refusals neither change the message shown nor write anything.

@@ -65,6 +65,14 @@
         etGameIdName = findViewById(R.id.et_game_id_name);
         btnJoinNow = findViewById(R.id.btn_join_now);
         progressBar = findViewById(R.id.join_progress_bar);
+
+        // Prefill the name this account last joined a match with, so a returning player does not
+        // have to type it again; the field stays editable.
+        String lastGameIdName = loadLastGameIdName(Preferences.getInstance(this).getString("KEY_USER_ID"));
+        if (!TextUtils.isEmpty(lastGameIdName)) {
+            etGameIdName.setText(lastGameIdName);
+            etGameIdName.setSelection(lastGameIdName.length());
+        }
 
         // An absent extra comes back as null, and it is used as is, both in the text views below
         // and in the match_id parameter sent to the server.
@@ -125,6 +133,8 @@
 
                         Toast.makeText(JoinMatchActivity.this, message, Toast.LENGTH_LONG).show();
                         if (!error) {
+                            // Only a name the server accepted is remembered for next time.
+                            saveLastGameIdName(userId, gameIdName);
                             setResult(Activity.RESULT_OK);
                             finish(); // অ্যাক্টিভিটি শেষ করে দেবে এবং সফলবার্তা পাঠাবে
                         }
@@ -153,6 +163,24 @@
         requestQueue.add(stringRequest);
     }
 
+    private static final String PREFS_JOIN_MATCH = "join_match_prefs";
+    private static final String KEY_LAST_GAME_ID_NAME = "last_game_id_name_";
+
+    private String loadLastGameIdName(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_JOIN_MATCH, MODE_PRIVATE)
+                .getString(KEY_LAST_GAME_ID_NAME + userId, null);
+    }
+
+    private void saveLastGameIdName(String userId, String gameIdName) {
+        getSharedPreferences(PREFS_JOIN_MATCH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME_ID_NAME + userId, gameIdName)
+                .apply();
+    }
+
     private void showLoading(boolean isLoading) {
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
